Tapping the delete button on the circle members screen posts the delete request and leaves the screen at once, with no chance to back out. A mistaken tap deletes the circle relation. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today the delete button's click listener is set in onCreate, and it does everything straight away. It calls upData, which posts dataMap (the sessionID and the stored userID) to deleteCircleRelation on a background thread. It then starts ChuandacircleActivity with flag true and calls finish. So one tap, whether deliberate or not, sends a request that cannot be undone, and the user never sees what the screen was showing again. The button sits below a grid of tappable members, which makes a stray tap quite likely.

The simplest fix that fits this class is a plain AlertDialog built in the click listener. The positive button runs exactly the steps the listener runs now, in the same order: upData, then the intent to ChuandacircleActivity, then finish. The negative button has a null listener, so it only closes the dialog. I am not moving the confirmation into upData. upData is public, so other code might call it, and its job is the request and the toast handling. Keeping the prompt in the button handler leaves upData's behaviour unchanged. The dialog callback runs on the UI thread, so the Handler that upData creates is still bound to the main looper, as it is today.

The message and button texts are short Chinese strings, matching the hard-coded toasts in upData rather than string resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the listener has to say that the confirmation now comes first.

With the current code, tapping delete sends the request and closes the screen immediately. With the new code, the same tap only shows the dialog. Choosing 取消 leaves dataMap unsent, the grid in place and the activity open. Choosing 确定 gives exactly today's outcome. A test should check three things: clicking delete alone does not finish the activity, the negative button keeps it open, and the positive button finishes it and starts ChuandacircleActivity with flag true.

@@ -9,7 +9,9 @@
 package com.evrolia.haochuanda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,18 +172,29 @@
 		
 		initView();
 		initData();
-		// Tapping delete starts upData in the background; this screen meanwhile opens the circle
-		// ChuandacircleActivity with flag true and finishes straight away.
+		// Tapping delete first asks for confirmation. Only when confirmed does it start upData in
+		// the background; this screen meanwhile opens the circle ChuandacircleActivity with flag
+		// true and finishes straight away. Cancelling just closes the dialog.
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
-				upData();
-				Intent intent=new Intent(CircleFriendsActivity.this, com.evrolia.haochuanda.activity.circle.ChuandacircleActivity.class);
-				intent.putExtra("flag", true);
-				startActivity(intent);
-				finish();
+				new AlertDialog.Builder(CircleFriendsActivity.this)
+						.setMessage("确定要删除吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								upData();
+								Intent intent=new Intent(CircleFriendsActivity.this, com.evrolia.haochuanda.activity.circle.ChuandacircleActivity.class);
+								intent.putExtra("flag", true);
+								startActivity(intent);
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
